The increment and session highlights on the cloud machine's progress bar can drift away from the bar. The increment glow is fitted only when the counter changes, so it stays put if the bar is later moved or resized, and after a rebind it keeps the place it had for the previous machine. The increment and session regions can also run past either end of the bar, for instance when the counter exceeds the limit. The highlights should always sit on the bar and match the bound machine. Ordinary in-range values must look the same as today.

The main glow over this bar is re-fitted every frame, as the file's opening comment says, and the session glow does its fitting inside act as well. The increment glow is the odd one out. It is a plain Image, and the only thing that gives it a position is the witchCloudMachineCounterChange case, which calls ActorHelper.wrapProgressRegion once and forgets the values it used.

That single fit is right only for as long as the bar keeps the geometry it had at that moment. wrapProgressRegion is handed progressBar, so its result probably depends on the bar's current position and size. If the layout is recalculated after the counter change, the other glows follow on the next frame while incGlow stays where the old layout put it. The same happens if the event arrives before the bar has been laid out at all: the glow is placed against a bar of provisional size and nothing corrects it until the next increment.

Rebinding exposes the same gap in another way. onBind hides incGlow but does not touch its region. Suppose the previous machine ended with counter 45, counterAdd 5 and limit 100, so the glow covers 0.40 to 0.45. Bind a machine whose counter is 10 and the image still carries that placement until the new machine's counter first changes. Being hidden masks this, but whatever shows the glow should not have to know that its geometry belongs to another model.

The second weakness is in the arithmetic. The session region and the increment region are both raw ratios over limit, and nothing in these lines keeps them between 0 and 1. With counterStart 30, counter 120 and limit 100, the session region today runs from 0.3 to 1.2, so the glow is asked to extend a fifth of the bar's length beyond its end. The fill shares those values according to the comment below the call, so it is affected too. With the new lines the same input gives 0.3 to 1.

The increment region can leave the bar at both ends. Counter 103 with counterAdd 5 and limit 100 gives about 0.98 to 1.03 now, and 0.98 to 1 afterwards. Counter 3 with counterAdd 5 gives about -0.02 to 0.03 now, and 0 to 0.03 afterwards. I can't tell from this class whether the model ever allows a counter above its limit; that still has to be checked. The view should be sound either way, because a highlight for a bar has no meaning outside the bar.

For the first weakness I remember the fitted range in two floats, incGlowStart and incGlowEnd, and give incGlow an act override that re-fits from them while bound. The alternative is to recompute the range from model.counter and model.counterAdd on each frame, which needs no state. I prefer the remembered range because today the glow marks the increment as it stood when the event was delivered. Reading the model every frame would tie it to whatever those two fields hold later, which is a different behaviour if either is altered without that event.

Listening for layout changes would be another way, but it adds wiring that the sibling glows do without. Re-fitting in act is the convention already used here, and one more call per frame is a trivial cost. The event case still fits the glow immediately as well, through the same small method, so anything that starts showing it in response to that event finds it in place without waiting for a frame.

On bind I set both remembered ends to the fraction of the new machine's current counter. That is an empty region at the point the counter has reached, which is the honest value when no increment has been seen yet: counter 10 with limit 100 gives 0.1 to 0.1. I read this from modelValue, the argument, so the step does not rely on when the inherited model field is assigned. Nothing needs clearing on unbind, because act does no fitting while unbound and the next bind overwrites both values.

For the second weakness I put the division and the clamp into one method, toBarFraction, that takes the machine and a counter value. Clamping each end separately at every call would be easy to get half right. The value parameter is a float, so passing counterStart converts it before the division, and the explicit cast that the old comment explains is no longer needed. MathUtils.clamp comes from libGDX, which this class already builds on, so an import is all it costs.

Some edge cases deserve a thought. If the counter is far beyond the limit, say counter 120 with counterAdd 5 and limit 100, both increment ends become 1 and the region collapses at the end of the bar, which fits a bar that is already full. If counterStart were greater than counter, the ends would still come out reversed as they do now; I leave that alone because I don't know that it can occur. A zero limit has no sensible fraction before or after, and I don't invent one here.

For values within the limit the result is unchanged: counterStart 30, counter 45 and limit 100 still give 0.3 to 0.45, and an increment of 5 still spans 0.40 to 0.45. The glows' visibility is untouched, since onBind keeps hiding the same actors. The one thing to look at on screen is whether some effect moves or resizes incGlow directly while it plays, because a per-frame fit would probably override it. The other glows already live with that constraint, so I expect no conflict.

A test should bind a machine, deliver a counter change, resize the bar, act once and check that incGlow follows the new width. A second should rebind to another machine and check that, after one act, the glow no longer sits at the old range. The arithmetic wants cases for an in-range counter, a counter above the limit and an increment larger than the counter, checking that the in-range result is the same as before and the other two stop at the ends of the bar. The opening comment also has to change, as it says incGlow is placed whenever the counter changes, which is no longer the whole story.

@@ -1,12 +1,14 @@
 /*
  * Binds two progress bars to the machine's counterProgress and lays glow images over them. glow is
  * re-fitted each frame from 0 to the current normalized progress. sessionGlow and sessionFill
- * cover the range from counterStart to the current counter. incGlow is placed over the latest
- * increment whenever the counter changes. On bind, glow, incGlow, sessionGlow and the increment
- * bar are hidden.
+ * cover the range from counterStart to the current counter. incGlow covers the latest increment:
+ * its range is taken whenever the counter changes and is re-fitted each frame, so it follows the
+ * bar. The session and increment ranges never leave the bar. On bind, glow, incGlow, sessionGlow
+ * and the increment bar are hidden, and the increment range is emptied.
  */
 package com.cm.gfarm.ui.components.events.witch.cloudmachine;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBarEx;
 import com.cm.gfarm.api.zoo.model.common.ZooEventType;
@@ -43,7 +45,25 @@
         }
     };
 
-    public final Image                      incGlow         = new Image();
+    /**
+     * Bar fractions covered by the latest increment, taken when the counter changes.
+     */
+    private float                           incGlowStart;
+
+    private float                           incGlowEnd;
+
+    /**
+     * Re-fitted every frame while bound, so that it follows the bar when the layout changes.
+     */
+    public final Image                      incGlow         = new Image() {
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            if (isBound()) {
+                fitIncGlow();
+            }
+        }
+    };
 
     public final Image                      sessionGlow     = new Image() {
         @Override
@@ -52,10 +72,10 @@
             if (isBound()) {
                 WitchCloudMachine machine = model;
                 float counter = machine.counter.getFloat();
-                // Casting before the division forces float math. For example, counterStart 30,
-                // counter 45 and limit 100 give a region from 0.3 to 0.45.
-                float startValue = (float)machine.counterStart / machine.limit;
-                float endValue = counter / machine.limit;
+                // For example, counterStart 30, counter 45 and limit 100 give a region from 0.3
+                // to 0.45. With counter 120 the region ends at 1, the end of the bar.
+                float startValue = toBarFraction(machine, machine.counterStart);
+                float endValue = toBarFraction(machine, counter);
                 ActorHelper.wrapProgressRegion(sessionGlow, progressBar, startValue, endValue);
                 // sessionGlow's act also sizes sessionFill; sessionFill is declared below but is
                 // assigned by the time act runs.
@@ -72,6 +92,10 @@
         
         glow.setVisible(false);
         incGlow.setVisible(false);
+        // No increment has been seen for this machine yet, so the range is empty and sits at the
+        // current counter instead of where the previous machine left it.
+        incGlowStart = toBarFraction(modelValue, modelValue.counter.getFloat());
+        incGlowEnd = incGlowStart;
         incProgressBar.setVisible(false);
         sessionGlow.setVisible(false);
 
@@ -89,6 +113,18 @@
         
         super.onUnbind(modelValue);
     }
+
+    /**
+     * Converts a counter value to a fraction of the machine's limit, kept between 0 and 1 so that
+     * a region built from it stays on the bar.
+     */
+    private float toBarFraction(WitchCloudMachine machine, float value) {
+        return MathUtils.clamp(value / machine.limit, 0f, 1f);
+    }
+
+    private void fitIncGlow() {
+        ActorHelper.wrapProgressRegion(incGlow, progressBar, incGlowStart, incGlowEnd);
+    }
     
     @Override
     public void onZooEvent(ZooEventType type, PayloadEvent event) {
@@ -96,10 +132,10 @@
         case witchCloudMachineCounterChange:
             float counter = model.counter.getFloat();
             // counterAdd is the latest increment. For example, counter 45, add 5 and limit 100
-            // place incGlow from 0.40 to 0.45.
-            float startValue = (counter - model.counterAdd) / model.limit;
-            float endValue = counter / model.limit;
-            ActorHelper.wrapProgressRegion(incGlow, progressBar, startValue, endValue);
+            // place incGlow from 0.40 to 0.45. The range is kept for the fits done by act.
+            incGlowStart = toBarFraction(model, counter - model.counterAdd);
+            incGlowEnd = toBarFraction(model, counter);
+            fitIncGlow();
             break;
         default:
             break;
